Overlapping article loads leave the news list and its listeners out of step with what was asked for. If a first page arrives while a later page is still on its way, that later page is then appended to the refreshed list, and an older first page can overwrite a newer one. A load that ends in a stream error posts no status at all, so a listener never learns that it is over.

Outcomes belonging to an already replaced list should be dropped, without touching the list or the status. Any other stream error should be reported as status 5, like an unsuccessful response.

loadArticles fires a request and lets whatever comes back act on the adapter. A pageType of 1 replaces the records through setNewData, anything else goes to addData, and the resulting code lands in status and on the "newsstatus" tag. Nothing in that callback asks whether the list has changed since the request went out. The result is right only if answers arrive in the order the loads were started and no first page comes in between.

Two overlaps break that. The first is a later page that is still under way when the user refreshes. Say the list holds 20 records and loadArticles(3, 2) is running when loadArticles(1, 1) starts. The first page returns 10 records, status becomes 2 and the list holds those 10. Then page 3 returns 10 records, the present code calls addData, and status becomes 4. The list now shows page 1 followed directly by page 3, with page 2 missing and no sign of it.

The second overlap is two first pages. If the newer one answers first, the older one still calls setNewData afterwards and puts staler records back. An empty list is affected as well: a refresh that returns no records sets 1, and a late page can then fill the list under listeners that have just been told it is empty.

The missing status on errors belongs to the same problem. The comment above the post says it plainly: a stream error posts nothing because onNext is never called. An unsuccessful response yields 5, a broken connection yields silence, and status keeps the value of some earlier load. Once I start dropping outcomes on purpose, silence has to mean only that the list has been replaced by something newer, so a genuine failure can no longer be silent too.

My approach is to number the lists. requestedList counts the first-page loads that have been started, and shownList is the number of the list the adapter holds. When a load starts it takes a listNumber: a first page gets the next number, a later page gets the number of the list on display. When the outcome arrives, one comparison settles both overlaps: if listNumber is below shownList, a newer list is already there and the outcome is dropped.

With the first example under the new lines, suppose the list on display is number 1. loadArticles(3, 2) takes 1, and loadArticles(1, 1) takes 2. The first page arrives, 2 is not below 1, so the list is replaced, shownList becomes 2 and status 2 is posted. Page 3 arrives with 1, which is below 2, so the callback returns. The list keeps its 10 records, status stays at 2 and nothing further is posted. If page 3 wins the race instead, 1 equals 1, it is appended with status 4 as it is today, and the refresh then replaces everything.

A simpler rule would be to let only the newest load count. I decide against it because it throws away good answers. If two refreshes overlap and the newer one fails, the older one may still bring a perfectly usable first page, and under that rule it would be lost. With list numbers, the failure leaves shownList alone, so the older answer is still accepted. Cancelling the earlier subscription has the same flaw, and it also means keeping hold of subscriptions that this code hands straight to compose and subscribe.

The number moves only in showFirstPage, when records are really put in place. An unsuccessful first page therefore changes neither the adapter nor shownList, and a later page that is still running for the old list may be appended to it, which is correct because that list is still on screen. Before any first page has arrived shownList is 0, so a later page started then is accepted as it is now, until a first page replaces the list.

I keep the call to isSuccess ahead of the check. It receives the application, so it probably does more than read a flag, perhaps showing the server's message. Calling it for every response means a dropped answer loses only its effect on the list and on status. Inside the two helpers status is still assigned before the adapter is touched, as at present, in case something reads the field while the adapter notifies its observers.

In onError I call super first, so that errorHandler deals with the error just as it does without an override. Only then does the number decide whether 5 is posted. An error from a later page whose list is gone should not announce a failure over a fresh list, so it follows the same rule as a response. I reuse 5 instead of inventing a sixth code, because listeners probably have a branch for failure already, and to them an unsuccessful answer and a lost one call for the same reaction. That they cope with hearing 5 more often still has to be checked.

Dropping a later page silently does have one consequence: a footer that waits for 3 or 4 gets neither from that load. It has received the refresh's 1 or 2 just before, though, and setNewData probably resets the adapter's own loading state. Posting 3 would be worse, because that code means an empty later page and could end paging for the new list. The counters are plain ints without locking, since the callbacks probably arrive on the main thread through RxUtils.applySchedulers, which is also where a screen would start its loads.

Nothing changes for the code that builds the presenter. The factory passes the model and the root view, and the injector fills errorHandler, application, imageLoader, appManager and adapter; the two new fields are private and start at 0 on their own. The signature of loadArticles stays, and so do the meanings of 1 to 4. The header comment, the description of status, the method's Javadoc and the remark about stream errors all have to follow, since each would otherwise be incomplete or wrong.

A test should drive the model with responses it can release in any order. It should pin down that a later page released after a refresh leaves the adapter and status untouched and posts nothing, and that the same page released before the refresh is appended with 4. It should also check that an older first page cannot displace a newer one but is accepted when the newer one fails. Finally, a stream error should post 5 for the current list, stay silent for a replaced one, and reach errorHandler in both cases.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of articles into the injected ArticleAdapter and opens a chosen article in the
- * CommonWeb screen. loadArticles turns each response into a status code, keeps it in the status
- * field and posts it on the EventBus tag "newsstatus", so listeners can react to empty, appended
- * or failed loads. openArticle fetches an article's content address and starts the web screen with
- * it. Both requests run through RxUtils.applySchedulers and send stream errors to errorHandler.
+ * CommonWeb screen. loadArticles turns the outcome of a load into a status code, keeps it in the
+ * status field and posts it on the EventBus tag "newsstatus", so listeners can react to empty,
+ * appended or failed loads. An outcome that belongs to a list which a newer first page has already
+ * replaced is dropped. openArticle fetches an article's content address and starts the web screen
+ * with it. Both requests run through RxUtils.applySchedulers and send stream errors to
+ * errorHandler.
  */
 package com.bradelia.leyangxia.mvp.presenter;
 
@@ -37,8 +39,8 @@
 public class NewsPresenter extends BasePresenter<ArticleContract.ArticleModel, ArticleContract.ArticleView> {
     /**
      * Holds the last load result: 1 is an empty first page, 2 a filled first page, 3 an empty
-     * later page, 4 an appended later page and 5 an unsuccessful response. It keeps its value
-     * between calls.
+     * later page, 4 an appended later page and 5 an unsuccessful response or a stream error. It
+     * keeps its value between calls, and a dropped outcome does not touch it.
      */
     public int status;
     @Inject
@@ -51,6 +53,15 @@
     public AppManager appManager;
     @Inject
     public ArticleAdapter adapter;
+    /**
+     * Number of the newest list that a first-page load has been started for.
+     */
+    private int requestedList;
+    /**
+     * Number of the list the adapter holds now, 0 until a first page has arrived. It trails
+     * requestedList while a first page is loading or after one has failed.
+     */
+    private int shownList;
 
     @Inject
     public NewsPresenter(ArticleContract.ArticleModel model, ArticleContract.ArticleView rootView) {
@@ -70,39 +81,74 @@
      * A pageType of 1 means a first page whose records replace the list; any other value appends.
      * For example, pageType 2 with 10 records sets status 4 and adds those 10 after the current
      * items, while pageType 2 with no records sets 3 and leaves the list unchanged.
+     *
+     * <p>Loads may overlap. A first page is dropped once a newer first page is in the list, and a
+     * later page is dropped once the list it was requested for has been replaced. A dropped load
+     * changes neither the list nor status and posts nothing.
      */
     public void loadArticles(int page, final int pageType) {
+        // A first page opens a new list, a later page belongs to the list shown right now.
+        final int listNumber = pageType == 1 ? ++requestedList : shownList;
         mModel.loadArticles(page, pageType)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArticleBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<ArticleBean> data) {
                         LogUtils.debug("adsf");
-                        if (data.isSuccess(application)) {
+                        // isSuccess is asked for every response, even one that is then dropped.
+                        boolean success = data.isSuccess(application);
+                        if (listNumber < shownList) {
+                            return;
+                        }
+                        if (success) {
                             if (pageType == 1) {
-                                if (data.getData().getRecords().size() == 0) {
-                                    status = 1;
-                                } else {
-                                    status = 2;
-                                }
-                                adapter.setNewData(data.getData().getRecords());
+                                showFirstPage(data.getData(), listNumber);
                             } else {
-                                if (data.getData().getRecords().size()==0){
-                                    status = 3;
-                                }else {
-                                    status=4;
-                                    adapter.addData(data.getData().getRecords());
-                                }
-
+                                appendLaterPage(data.getData());
                             }
                         }else {
                             status = 5;
                         }
-                        // Failed responses are posted too, but a stream error posts nothing
-                        // because onNext is then never called.
+                        // Failed responses are posted too; stream errors are posted in onError.
                         EventBus.getDefault().post(status, "newsstatus");
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // An error of a load for a replaced list says nothing about the new one.
+                        if (listNumber >= shownList) {
+                            status = 5;
+                            EventBus.getDefault().post(status, "newsstatus");
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Replaces the list with a first page. From here on, loads for lists with a lower number are
+     * outdated.
+     */
+    private void showFirstPage(ArticleBean articles, int listNumber) {
+        if (articles.getRecords().size() == 0) {
+            status = 1;
+        } else {
+            status = 2;
+        }
+        shownList = listNumber;
+        adapter.setNewData(articles.getRecords());
+    }
+
+    /**
+     * Adds a later page after the current items; an empty one only sets the status.
+     */
+    private void appendLaterPage(ArticleBean articles) {
+        if (articles.getRecords().size() == 0) {
+            status = 3;
+        } else {
+            status = 4;
+            adapter.addData(articles.getRecords());
+        }
     }
 
     public void openArticle(String articalId, String title, Context context) {
